The add and edit reminder form takes the reminder's hour and minute by reading back the text of its own time label. How the time is displayed therefore decides what gets saved, and any change to that format could break submission or the saved time.

The time-left text also goes wrong. After a time is picked on a new reminder and the form is reset, the old time left stays beside a time that reads as not selected.

The chosen moment should not depend on displayed text. Reset should return the time-left text to what it showed when the form opened. Label wording and saved values should otherwise stay the same.

The form has three pieces of information about when a reminder fires: a day, a time of day, and whether a time has been chosen at all. The day lives in selectedDate and the flag in isTimeSelected, but the time of day lives nowhere except on screen. getRemindOnDate takes the text of remindOnTimeTV, splits it on a colon and feeds the two halves to Integer.valueOf. The label is both the display and the only record of the user's choice.

That makes the display format a hidden contract. If the label read "9:30 am", the second half would be "30 am" and Integer.valueOf would throw a NumberFormatException. The same happens if the method runs while the label holds the nothing_selected text, because wording that is not digits around a colon does not parse. The comment on isTimeSelected admits as much when it says the flag guards every parse of the label.

The second problem is in populateTimeLeft. It writes to timeLeftTV only when a time is selected, and has no other branch. resetLayout sets isTimeSelected to false and then calls populateTimeLeft, so on a new reminder that call does nothing. Someone who picks 09:30, sees a time left and presses Reset gets a cleared time label next to the old time left. When editing, the stored reminder is loaded straight afterwards, so the leftover text is overwritten and the fault does not show.

Both faults come from the same place: the state and its three labels are updated piecemeal. resetLayout, the date listener, the time listener and populateUIValues each set some fields, some labels and then call populateTimeLeft, each with its own ordering rule. The time listener even needs a comment explaining that the label must be written before the flag, because the label is about to be parsed.

So I want the hour and minute held as ints next to selectedDate, and one small method for each way the moment can change: cleared, a day picked, a time picked, a stored instant loaded. Each method sets the fields, writes the labels that depend on them and refreshes the time left. The listeners and the two fill methods then only say which of those happened. getRemindOnDate keeps its name and result, so validation and the building of the reminder go on calling it as they do now.

The code suggests a smaller fix, which is an else branch in populateTimeLeft and nothing more. That cures the leftover text but leaves the saved time resting on label text. I also consider folding the time into selectedDate so that one Date holds everything. That is worse: picking a new day would overwrite the time unless the old hour and minute were first pulled out and put back, which is the same bookkeeping in a less obvious place. A separate day, hour and minute match what the two pickers actually deliver.

A picked time gives the same result both ways. With hourOfDay 9 and minute 30, the label is presumably "09:30", and the present code splits that into "09" and "30", parses 9 and 30 and sets them on a calendar for the selected day. With the fields, 9 and 30 are stored directly and set on the same kind of calendar. The only difference is that no text sits between the picker and the calendar.

A stored reminder should also round-trip. Take a remindOn of "1700000000000" on a device set to UTC, which is 14 November 2023 at 22:13:20. Today the label presumably reads 22:13 and is parsed back to 22 and 13. With the change, loadRemindOn asks Utilities.getCalendar for HOUR_OF_DAY and MINUTE and gets 22 and 13. selectedDate is that same instant in both cases, so setting its own hour and minute on it gives back 1700000000000 if the form is submitted untouched.

That example touches on seconds. getRemindOnDate sets only the hour and the minute, so whatever seconds selectedDate carries stay in the result. On a new reminder with the default day, those are probably the seconds at which the form was cleared. It would be tempting to zero them, but that would change saved values and could tip a reminder for the current minute into failing validation. I leave it alone, since it is a separate decision from where the hour and minute come from.

The two label texts need care. A picked time is formatted by Utilities.getTimeFromHourAndMinutes and a loaded one by Utilities.getTimeStringFromDate. They probably produce the same shape, since both are parsed the same way today, but I have no need to rely on that. chooseTime keeps the first and loadRemindOn keeps the second, so no label wording moves, and after this change neither format matters to what is saved.

For the time left after a reset, I could blank the view. But the layout may give timeLeftTV some starting text, and resetLayout also runs when the form first opens, so blanking would change the opening screen too. Instead I remember the view's text as soon as it is looked up in initializeUIValues and put that back whenever no time is selected. On first open this writes the same text the view already has, and after Reset the form looks as it did when it opened.

Order matters in two spots. The starting text has to be captured before resetLayout runs, which holds because the capture sits directly beneath the lookup of timeLeftTV. In populateUIValues, loading now refreshes the time left before isUserOrGroupSelected is set rather than after it. That makes no difference, because populateTimeLeft looks only at the time flag, the day and the time fields. When editing, Reset briefly restores the starting text and then loads the reminder again, and the user sees only the final state.

The form is opened both from the reminder list and from the reminder detail screen, and neither has to change, because the arguments and the way the fragment is constructed stay as they are. The comments do need attention. The class header, the note on isTimeSelected, the note on selectedDate and the description of getRemindOnDate all describe the label as the source of the time, so each has to be brought into line or it would mislead the next reader.

A test should pin down the reset case first: on a new reminder, note the time-left text, pick a time, press Reset, and expect both the nothing-selected time label and the original time-left text. A second should pick a time and then a different day, and check that the time survives in the saved instant. A third should open an existing reminder, submit it untouched with a future remindOn, and expect the same value. The strongest check of the real aim is to overwrite the time label with arbitrary text after picking 9:30 and confirm that the saved reminder still lands on hour 9, minute 30.

@@ -1,9 +1,10 @@
 /*
  * Form fragment that creates a reminder or edits an existing one, chosen by the "ACTION" argument.
  * initializeUIValues wires the views and listeners, then resetLayout clears the form and
- * populateUIValues refills it from the stored ReminderCO in EDIT mode. The date and time pickers
- * fill selectedDate and the time label, and getRemindOnDate combines them into one instant for the
- * time-left text, validation and the saved reminder. On submit, populateReminderCO builds the
+ * populateUIValues refills it from the stored ReminderCO in EDIT mode. The chosen day, hour and
+ * minute are held in fields and the labels only display them. getRemindOnDate combines the fields
+ * into one instant for the time-left text, validation and the saved reminder. On submit,
+ * populateReminderCO builds the
  * ReminderCO. An add, or an edit by the reminder's own creator, goes to the cloud and finishes in
  * onNetworkSuccessResponse, while other edits are saved on the device through editReminder.
  */
@@ -48,10 +49,16 @@
 	 */
 	private boolean isUserOrGroupSelected = false;
 	/**
-	 * Guards every parse of the time label: after resetLayout the label holds placeholder text, so
-	 * getRemindOnDate must run only once a time was picked or loaded.
+	 * True once a time was picked or loaded. Until then selectedHour and selectedMinute mean
+	 * nothing, so getRemindOnDate must run only while this is true.
 	 */
 	private boolean isTimeSelected = false;
+	/**
+	 * The chosen time of day, with the hour on the 24-hour clock. The time label is only a display
+	 * of these two and is never read back.
+	 */
+	private int selectedHour;
+	private int selectedMinute;
 	
 	/**
 	 * Compared with "ADD" throughout, and any other value takes the edit branches; the argument
@@ -64,9 +71,14 @@
 	private UserContactCO userContactCO;
 	/**
 	 * Holds only the chosen day of the reminder; getRemindOnDate replaces its hour and minute with
-	 * the values from the time label.
+	 * selectedHour and selectedMinute.
 	 */
 	private Date selectedDate;
+	/**
+	 * What the time-left view shows when the form opens; populateTimeLeft puts it back whenever no
+	 * time is selected.
+	 */
+	private String initialTimeLeftText;
 	
 	private TextView titleTV;
 
@@ -111,6 +123,8 @@
 		remindOnDateTV = (TextView) v.findViewById(R.id.al_tv_reminder_date);
 		remindOnTimeTV = (TextView) v.findViewById(R.id.al_tv_reminder_time);
 		timeLeftTV = (TextView) v.findViewById(R.id.al_tv_time_left);
+		// Must be read before resetLayout runs, while the view still has its starting text.
+		initialTimeLeftText = timeLeftTV.getText().toString();
 		
 		
 		// In ADD mode the title label is hidden. In EDIT mode the reminder is looked up by the
@@ -146,19 +160,12 @@
 		super.resetLayout();
 		
 		setReminderForTV.setText(R.string.nothing_selected);
-		remindOnTimeTV.setText(R.string.nothing_selected);
 		
 		isUserOrGroupSelected = false;
 		userContactCO = null;
 		groupCO = null;
 		
-		// Defaults the day to today while the time stays unset, so the date label shows a valid
-		// value but nothing can be submitted until a time is chosen.
-		selectedDate = new Date();
-		isTimeSelected = false;
-		remindOnDateTV.setText(Utilities.getDateString(selectedDate));
-		
-		populateTimeLeft();
+		clearRemindOn();
 		populateUIValues();
 		
 	}
@@ -186,10 +193,7 @@
 						if((new Date()).after(justSelectedDate)){
 							showUserMessage(R.string.select_a_future_date);
 						}else{
-							selectedDate = justSelectedDate;
-							remindOnDateTV.setText(Utilities.getDateString(selectedDate));
-							
-							populateTimeLeft();
+							chooseDay(justSelectedDate);
 						}
 					}
 				});
@@ -205,13 +209,7 @@
 					
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						remindOnTimeTV.setText(
-								Utilities.getTimeFromHourAndMinutes(hourOfDay, minute));
-						// The time is marked as chosen only after the label holds the formatted
-						// hour and minute, because populateTimeLeft parses that label.
-						isTimeSelected = true;
-						
-						populateTimeLeft();
+						chooseTime(hourOfDay, minute);
 					
 					}
 				});
@@ -361,20 +359,12 @@
 			descriptionET.setText(reminderCO.description);
 			notifyMeCB.setChecked(reminderCO.notifySelf);
 			
-			// remindOn holds epoch milliseconds as a string. Both the date and the time labels are
-			// filled from it, and the time is marked as chosen so that validation and the
-			// time-left text work.
-			selectedDate = new Date(Long.valueOf(reminderCO.remindOn));
-			remindOnDateTV.setText(Utilities.getDateString(selectedDate));
-			
-			remindOnTimeTV.setText(Utilities.getTimeStringFromDate(new Date(Long.valueOf(reminderCO.remindOn))));
-			isTimeSelected = true;
+			// remindOn holds epoch milliseconds as a string.
+			loadRemindOn(new Date(Long.valueOf(reminderCO.remindOn)));
 			
 			// The recipient was fixed when the reminder was created and is not changed on edit, so
 			// it counts as already selected.
 			isUserOrGroupSelected = true;
-			
-			populateTimeLeft();
 		}
 		
 	}
@@ -410,11 +400,71 @@
 	}
 	
 	
+	/**
+	 * Defaults the day to today while the time stays unset, so the date label shows a valid value
+	 * but nothing can be submitted until a time is chosen.
+	 */
+	private void clearRemindOn(){
+		
+		selectedDate = new Date();
+		isTimeSelected = false;
+		
+		remindOnDateTV.setText(Utilities.getDateString(selectedDate));
+		remindOnTimeTV.setText(R.string.nothing_selected);
+		
+		populateTimeLeft();
+	}
+	
+	/**
+	 * Takes a day from the date picker; a time that was already chosen is kept.
+	 */
+	private void chooseDay(Date day){
+		
+		selectedDate = day;
+		remindOnDateTV.setText(Utilities.getDateString(selectedDate));
+		
+		populateTimeLeft();
+	}
+	
+	/**
+	 * Takes a time from the time picker; the chosen day is kept.
+	 */
+	private void chooseTime(int hourOfDay, int minute){
+		
+		selectedHour = hourOfDay;
+		selectedMinute = minute;
+		isTimeSelected = true;
+		remindOnTimeTV.setText(Utilities.getTimeFromHourAndMinutes(hourOfDay, minute));
+		
+		populateTimeLeft();
+	}
+	
+	/**
+	 * Takes both the day and the time from the instant of a stored reminder, and marks the time as
+	 * chosen so that validation and the time-left text work.
+	 */
+	private void loadRemindOn(Date remindOn){
+		
+		Calendar remindOnCal = Utilities.getCalendar(remindOn);
+		
+		selectedDate = remindOn;
+		selectedHour = remindOnCal.get(Calendar.HOUR_OF_DAY);
+		selectedMinute = remindOnCal.get(Calendar.MINUTE);
+		isTimeSelected = true;
+		
+		remindOnDateTV.setText(Utilities.getDateString(remindOn));
+		remindOnTimeTV.setText(Utilities.getTimeStringFromDate(remindOn));
+		
+		populateTimeLeft();
+	}
+	
 	private void populateTimeLeft(){
 		
 		if(isTimeSelected && selectedDate != null){
 			timeLeftTV.setText(
 					Utilities.getTimeDifferenceString(new Date(), getRemindOnDate()));
+		}else{
+			timeLeftTV.setText(initialTimeLeftText);
 		}
 		
 	}
@@ -454,15 +504,13 @@
 	}
 	
 	/**
-	 * Splits the time label on ':' and sets the hour and minute on a calendar for selectedDate; a
-	 * label reading "09:30" gives hour 9 and minute 30 on that day.
+	 * Sets selectedHour and selectedMinute on a calendar for selectedDate; hour 9 and minute 30
+	 * give 09:30 on that day. Only meaningful while isTimeSelected is true.
 	 */
 	private Date getRemindOnDate(){
-		String[] strArray = remindOnTimeTV.getText().toString().split(":");
-		
 		Calendar dateCal = Utilities.getCalendar(selectedDate);
-		dateCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strArray[0]));
-		dateCal.set(Calendar.MINUTE, Integer.valueOf(strArray[1]));
+		dateCal.set(Calendar.HOUR_OF_DAY, selectedHour);
+		dateCal.set(Calendar.MINUTE, selectedMinute);
 		
 		return dateCal.getTime();
 	}
